The character lookup and the idiom lookup on the dictionary screen each carry their own copy of the same reply handling: what to show when the body is missing, when the server answers with a non-zero error_code, and when the call fails. Any correction to those rules has to be made twice, and it is easy to miss one. Please keep that handling in a single place, so that each lookup states only what is particular to it. The displayed text, the messages and the choice between the two lookups must stay exactly as they are.

The search tap chooses between two queries, queryZidian for a word of length 1 and queryChengyu for anything longer, and each one is queued with its own anonymous Callback. Set side by side, the two objects are nearly the same. Both take response.body() and fall back to showResult(null, response.message()) when it is missing, both compare error_code with 0, both pass resp.reason as the message, and both have an onFailure that passes t.extCreateErrorString(). Only the response type and the formatted string differ.

That repetition is the actual weakness. The rules for a failed lookup belong to the screen and not to either query, yet they are written twice inside a click listener, several levels deep. The comments show the strain already: the idea that a missing body ends onResponse early, and that a non-zero error_code toasts the server's reason, is explained only at the first copy. Someone changing the second copy has no hint that a twin exists.

I want one callback that owns those rules, so I put it in a private extension on Call<T>, enqueueResult. It takes three small functions: succeeded, which says whether the reply counts as a success, reason, which picks the server's message, and format, which builds the text. The click listener then keeps the two endpoints and the two templates, which are what really distinguishes a character from an idiom. The template strings themselves do not need to move or change.

The accessors are there because ZiDianResp and ChengYuResp are separate types, and I have no common supertype to lean on here. Giving them a shared interface would remove the two short lambdas, but it would mean touching the model classes, which are probably filled by a JSON converter, for the sake of one screen. Another option is to share only the body check and onFailure and leave the error_code branch in each lambda, but then the rule that a refused reply shows its reason would still live in two places. Named arguments keep the calls readable despite the three functions.

One detail has to survive: the result fields must be read only after error_code has been found to be 0. A refused reply may well come without a usable result, so formatting eagerly and discarding the text afterwards could throw where today a toast appears. For that reason format is a function, called only in the branch where succeeded(resp) is true. The order also holds, since the text is worked out before the reason is read, just as in the present argument list.

Take an idiom reply with error_code 1 and reason "no match". Today the idiom callback finds error_code unequal to 0, so it calls showResult(null, "no match"). With the shared callback, succeeded gives false, format is never run, and the call is again showResult(null, "no match"). For a character reply with error_code 0, both forms pass the string starting with 汉字 as the text and the server's reason as the second argument. For a response that has no body and the status message "Not Found", both forms call showResult(null, "Not Found") and return before any of the three functions could matter.

On the typing side, T is bounded by Any so that response.body() yields a nullable value and the elvis return leaves a non-null resp to hand to the functions. T is inferred from the Call that each query returns, so neither call site has to spell out its response type. Inside the object, showResult still resolves to the fragment's own method, because the extension is a member of the fragment. Neither the imports nor the signature of showResult has to change.

Two comments need attention. The opening comment says both queries are queued with Retrofit's enqueue and speaks of each callback, which would no longer be accurate, so it should name enqueueResult and its single callback. The remarks on the missing body and on the toasted reason move to the shared code, where they now cover both lookups. The note about tongyi and fanyi stays with the idiom template, since it concerns only that text. MainActivity creates the fragment with no arguments, and that keeps working because everything new is private.

A test worth having would feed each lookup the same four outcomes: a successful body, a body with a non-zero error_code, an empty body and a thrown failure. It should check the text or message that results, and for the non-zero case it should use a reply whose result would break the formatter if it were read, which pins the laziness. An idiom with a null tongyi also deserves a case, expecting nothing after the 同义词 label.

@@ -1,6 +1,6 @@
 /*
  * On a search tap, empty text only toasts, one character is queried through queryZidian and longer
- * text through queryChengyu, both queued with Retrofit's enqueue. Each callback either formats the
+ * text through queryChengyu, both queued by enqueueResult, whose callback either formats the
  * result fields or picks a message and passes both to showResult, which on the UI thread fills
  * tv_result or toasts the message.
  */
@@ -34,36 +34,47 @@
                 word.isEmpty() -> showToast("请输入要查询的字或成语")
                 // length counts UTF-16 units, so a single character outside the basic plane
                 // (length 2) is sent to the idiom lookup.
-                word.length == 1 -> chineseApi.queryZidian(key, word).enqueue(object : Callback<ZiDianResp> {
-                    override fun onResponse(call: Call<ZiDianResp>, response: Response<ZiDianResp>) {
-                        // A missing body toasts the HTTP status message and ends onResponse early.
-                        val resp = response.body() ?: return showResult(null, response.message())
-                        // Any error_code other than 0 leaves text null, so the server's reason is
-                        // toasted instead.
-                        showResult(if (resp.error_code == 0) resp.result.run {
+                word.length == 1 -> chineseApi.queryZidian(key, word).enqueueResult(
+                    succeeded = { it.error_code == 0 },
+                    reason = { it.reason },
+                    format = {
+                        it.result.run {
                             "汉字：$zi\n拼音：$pinyin\n部首：$bushou\n笔画：$bihua\n" +
                                     "简解：${jijie.joinToString("\n")}\n详解：${xiangjie.joinToString("\n")}"
-                        } else null, resp.reason)
+                        }
                     }
-
-                    override fun onFailure(call: Call<ZiDianResp>, t: Throwable) = showResult(null, t.extCreateErrorString())
-                })
-                else -> chineseApi.queryChengyu(key, word).enqueue(object : Callback<ChengYuResp> {
-                    override fun onResponse(call: Call<ChengYuResp>, response: Response<ChengYuResp>) {
-                        val resp = response.body() ?: return showResult(null, response.message())
+                )
+                else -> chineseApi.queryChengyu(key, word).enqueueResult(
+                    succeeded = { it.error_code == 0 },
+                    reason = { it.reason },
+                    format = {
                         // tongyi may be null and then prints nothing after its label; fanyi
                         // entries join with 、, so [画龙点睛, 恰到好处] gives 画龙点睛、恰到好处.
-                        showResult(if (resp.error_code == 0) resp.result.run {
+                        it.result.run {
                             "拼音：$pinyin\n解释：$chengyujs\n出处：$from_\n例子：$example\n语法：$yufa\n" +
                                     "同义词：${tongyi?.joinToString("、") ?: ""}\n反义词：${fanyi.joinToString("、")}"
-                        } else null, resp.reason)
+                        }
                     }
-
-                    override fun onFailure(call: Call<ChengYuResp>, t: Throwable) = showResult(null, t.extCreateErrorString())
-                })
+                )
             }
         }
     }
+
+    /**
+     * Queues the call and hands either the formatted fields or a message to showResult.
+     */
+    private fun <T : Any> Call<T>.enqueueResult(
+        succeeded: (T) -> Boolean, reason: (T) -> String, format: (T) -> String
+    ) = enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // A missing body toasts the HTTP status message and ends onResponse early.
+            val resp = response.body() ?: return showResult(null, response.message())
+            // An unsuccessful reply leaves text null, so the server's reason is toasted instead.
+            showResult(if (succeeded(resp)) format(resp) else null, reason(resp))
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) = showResult(null, t.extCreateErrorString())
+    })
 
     /**
      * The callback may come on a background thread, so views are touched on the UI thread.
